Tapping a category cell quickly twice opens the product list twice. The same happens when two different category cells are tapped in quick succession. The user lands on one list and has to press back through an identical copy. Both taps reach the cell's click handler before the new screen covers the list, and each one starts ProductListActivity.

A burst of taps on the category grid should open exactly one product list. Normal taps spaced a moment apart, such as after returning from the list, must still work as they do now.

Today every bind of a category cell installs a fresh click listener on the `category` layout. Its onClick unconditionally builds an Intent for ProductListActivity from the item view's context and starts the activity. Nothing in the cell records that a launch has just been requested.

Starting an activity is not instant. The new screen only covers the list after the transition, so the list stays interactive for a short window. A second tap in that window runs onClick again and queues a second ProductListActivity with the same extras. Quick taps on two neighbouring cells do the same, and the user ends up with two stacked product lists.

The fix belongs where the launch happens. Every tap should pass a check that lets one launch through and then ignores further taps for a short interval. The click helper does this: it reads `SystemClock.elapsedRealtime()`, compares it with the time of the last accepted tap, and returns false if fewer than `CLICK_INTERVAL_MS` (800) milliseconds have passed. Otherwise it records the new time and returns true. onClick returns early on false and keeps its intent building exactly as it is. The extras, the bundle, the target activity and the context used stay the same.

The timestamp is static and shared by every instance of the class, not kept per helper. NewCategoryItem instances are created one at a time by CategoryBigListItem, probably one per view holder. A per-instance field would stop a double tap on one cell but would still let taps on two different cells open two lists. A static field covers both cases. All click callbacks run on the main thread, so a plain static long needs no synchronisation.

I use elapsedRealtime rather than the wall clock because it only moves forward. With currentTimeMillis, a user who sets the clock back by an hour would have every tap rejected until the clock caught up. A negative difference is always smaller than 800. Uptime cannot do that.

I considered two alternatives. One is disabling the cell after a click and enabling it again later. That needs a callback or a handler to turn it back on, and it goes wrong when the holder is recycled for another category while disabled. The other is setting launch flags on the Intent so the activity is only started once. That changes how ProductListActivity sits in the back stack, which I don't want to change from here, and it would not help if that activity is meant to stack for different categories. A time window keeps the launch itself untouched.

Take two taps on the same cell at uptime 100000 and 100300 ms. Today both reach the intent code, so two ProductListActivity instances start with search_id set to that cell's catId. After the change, the first tap gives 100000 − 0 = 100000, which is not below 800, so it is accepted and the stored time becomes 100000. The second tap gives 300, which is below 800, so onClick returns and only one list opens. A later tap at 100900 gives 900 and is accepted again.

For edge cases, the very first tap compares against an initial value of 0. Since uptime is always far beyond 800 ms once the app is showing a list, it is always accepted. After the user returns from ProductListActivity, well over 800 ms will normally have passed, so the next tap works. Because the state is static, it survives the list being rebuilt, and that is harmless for the same reason. The header comment and the comment above the listener need to mention that closely spaced taps are ignored, so they stay accurate.

A test should pin down that two clicks on the cell within the interval start ProductListActivity once. Two clicks on different cells within the interval should also start it once. A click after the interval has passed should start it again. This is easiest to check with a Robolectric-style shadow that counts started intents, while controlling the uptime clock.

@@ -1,6 +1,7 @@
 /*
  * Fills one category cell of a RecyclerView list. onConvert loads the category image, shows its
- * name, and makes the whole cell open ProductListActivity filtered to that category. It uses the
+ * name, and makes the whole cell open ProductListActivity filtered to that category. Taps that
+ * follow an accepted tap too closely are ignored, so one gesture opens one list. It uses the
  * three view fields that NewCategoryItem_ViewBinding fills from the layout returned by
  * getLayoutId.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,6 +27,12 @@
 import com.dorrivel.yhw.ui.activity.search.ProductListActivity;
 
 class NewCategoryItem extends BaseRvItemHelper<CategorySmallBean> {
+    // Minimum time between two category taps that may open ProductListActivity. It is shared by
+    // all category cells, so a fast double tap, or taps on two cells, open only one list.
+    private static final long CLICK_INTERVAL_MS = 800;
+    // Uptime of the last tap that was let through; read and written on the main thread only.
+    private static long lastOpenTime;
+
     @BindView(R.id.category_item_img)
     ImageView categoryItemImg;
     @BindView(R.id.category_item_text)
@@ -49,10 +57,16 @@
 
         categoryItemText.setText(bean.name);
         // A new listener is set on every bind, so a recycled cell opens the category it currently
-        // shows. bean is final so the anonymous listener can capture it.
+        // shows. bean is final so the anonymous listener can capture it. Taps that come too soon
+        // after an accepted one are dropped before any intent is built.
         category.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap that lands before the first one's activity covers the list would
+                // start ProductListActivity again; ignore it.
+                if (!acceptClick()) {
+                    return;
+                }
                 // The item view of viewHolder supplies the context that starts the activity.
                 Intent intent = new Intent(viewHolder.itemView.getContext(), ProductListActivity.class);
                 // The category goes out twice: as extras search_type/search_id and in a bundle as
@@ -73,4 +87,18 @@
     protected int getLayoutId() {
         return R.layout.category_item;
     }
+
+    /**
+     * Returns true and records the time when at least CLICK_INTERVAL_MS has passed since the last
+     * accepted category tap, false otherwise. elapsedRealtime is used because it only moves
+     * forward; a wall clock set back by the user could otherwise block taps until it caught up.
+     */
+    private static boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
+    }
 }
